When the periodic refresh delivers a new server list, the filtering of servers the user removed locally happens silently. Nobody can tell afterwards why a server was missing from the list, how many were hidden, or when the remembered removals were dropped and hidden servers could show up again. A refresh should leave a low-level diagnostic trace of these decisions, which stays quiet by default.

Each refresh hands its fetched list to method_5003. That method walks the set of locally removed servers in field_6367 and takes each one out of the incoming list. If none of them were present, it clears the set. It then stores the list and raises the ready flag. None of this leaves any trace. The refresh task sets the count from the full fetched size before the list is filtered, so the number it reports can differ from what method_5006 returns. Nothing explains the gap. The moment the set is cleared is also invisible, and that is when hidden servers become able to reappear. Anyone chasing a server that "vanished" or "came back" has no evidence to go on.

The file has no logger yet, so I need to pick one. I choose java.util.logging because it is in the standard library and needs no new dependency. I add one static Logger named after the class and log at FINE. Under the usual default configuration this is silent, which matters because the task runs at once and then every ten seconds. A louder level would flood the output for something that only matters while diagnosing. I guard the message building with isLoggable, so the string concatenation is skipped when FINE is off.

The messages sit on the two outcomes of the existing branch on removed. When removed is zero and the set held entries, I log how many remembered removals are being forgotten and the size of the incoming list. I skip this when the set was already empty, which is the normal case on most refreshes, so there is no noise. When removed is above zero, I log how many were hidden, plus the list size after filtering next to the incoming size. I capture the incoming size before the loop, because list.remove shrinks the list in place. I don't print individual servers, because I don't know what class_1513's string form looks like, and counts are enough to explain the gap.

Two examples show the effect. Take a set {A} and an incoming list [A, B]. Today A is dropped, the set is kept, and nothing is logged. With the change, the log reads "Hid 1 locally removed server(s); showing 1 of 2". Now take a set {A} and an incoming list [B, C]. Today the set is cleared silently. With the change, the log reads "Forgetting 1 locally removed server(s); none are in the refreshed list of 2". The stored list, the ready flag and the clearing rule behave exactly as before. removed still counts set entries that matched, which probably relies on class_1513's equals.

No caller changes. A test could attach a handler to the class's logger at FINE, feed the two cases above through method_5002, and assert both messages. It should also check that a refresh with an empty hidden set logs nothing and still ends with method_5000 returning true.

@@ -14,8 +14,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class class_1491 {
+
+    /**
+     * Diagnostics for list refreshes, at FINE so they stay silent under the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(class_1491.class.getName());
 
     /**
      * Volatile, so method_5005, which takes no lock, sees the latest stop set by method_5007.
@@ -88,6 +95,8 @@
 
     // Takes the fetched list, leaving out servers removed locally; forgets those once none are in the list any more.
     private synchronized void method_5003(List list) {
+        // Taken before filtering, since list.remove shrinks the list in place.
+        int incoming = list.size();
         int removed = 0;
         Iterator iterator = this.field_6367.iterator();
 
@@ -102,7 +111,15 @@
         // Example: set {A} and incoming [B, C] remove nothing, so the set is cleared; incoming [A,
         // B] drops A and the set is kept.
         if (removed == 0) {
+            if (!this.field_6367.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Forgetting " + this.field_6367.size()
+                        + " locally removed server(s); none are in the refreshed list of " + incoming);
+            }
+
             this.field_6367.clear();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hid " + removed + " locally removed server(s); showing " + list.size()
+                    + " of " + incoming);
         }
 
         // Stores the given list itself; the flag reports ready through method_5000 until
